The click sound and vibration on the topic screen don't follow the settings while the screen is open. The soundCh and vibroCh preferences are read once, when the screen is created. If someone opens a topic, switches sound or vibration off in the settings and comes back, the button still clicks and buzzes until the screen is opened again. The existing comment even admits this. The button should follow the current sound and vibration settings at every press, with no need to reopen the topic. A missing setting should still count as off.

Today onCreate copies the two preferences into the fields soundCh and vibroCh. It reads them with sp.getBoolean and passes the fields' own initial false as the default. The click listener on primenenie then tests those fields to decide whether to call pl.start() and vibrator.vibrate(30). The comment inside onClick says it plainly: a later change takes effect only when the activity is created again. Nothing ever writes to the fields after onCreate, so they hold a snapshot.

Here is a concrete case. Say the user has soundCh stored as true and opens the "Воск" topic, so parse_comp becomes "vosk". They then leave for the settings, probably through another screen, and turn sound off. When they come back, onCreate does not run again because the activity was only stopped. soundCh is still true and the click plays. With the new code, the change to "soundCh" reaches a listener on sp while the activity still exists. The listener sets soundCh to false, so the next press of primenenie is silent. If vibroCh was never stored, it reads as false both before and after.

The code suggests three ways to fix this. The first is to read the preferences inside onClick on every press. The second is to read them again in onResume, next to the existing ad.api("resumeAd") call. The third is to register an OnSharedPreferenceChangeListener on sp. I am taking the listener. It keeps soundCh and vibroCh true to the stored values for as long as the activity exists, not only at the moment of a click or a resume. The fields are package-visible state of the activity, so keeping them correct seems better than patching one reader. onResume already carries the ad logic, and resumeAd is sent twice when coming back from the stopped state, because onRestart sends resumeAd as well. I would rather not add more work to that path.

The listener must live in a field, which I will call prefListener. SharedPreferences holds its change listeners only weakly, so an anonymous listener with no other reference can be collected and then silently stop firing. I will note this next to the registration so nobody later inlines it into the register call.

The reading logic is needed in two places: once at startup and again whenever the listener fires. So it belongs in a small method, readFeedbackPrefs, and both places call that method. It reads both keys with a literal false default. That keeps today's meaning that a missing preference means off. The old trick of passing the still-false field as its own default only worked because the call ran first. Inside a method that runs again later, passing the field would instead mean "keep the previous value when the key is gone". That would be wrong after a key is removed. The old comment about the fields still being false at that point stops being relevant, so it goes, and the method's own doc comment states the default instead.

The click behaviour moves into a second method, playClickFeedback, which tests the same two fields and makes the same two calls: pl.start() and vibrator.vibrate(30). The onClick body calls it and then puts the extras and starts Apiterapiya_lists as before. The comment in onClick that describes the creation-time snapshot would become false, so I replace it with one that says the fields follow the current preferences. The extras "parse_comp" and "components" and the reused compon intent stay exactly as they are.

The listener filters on the keys "soundCh" and "vibroCh", because the same default preferences also hold pref_size and probably other settings. There is one edge case. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. After a clear, both values are gone and should read as off. So the listener also re-reads when the key is null, and readFeedbackPrefs then sets both fields to false. Comparing with "soundCh".equals(key) keeps a null key from throwing.

The theme from pref_size stays read once, before setContentView. Changing it would mean recreating the activity, which is a different task and not what is being asked. The ad setup, the label-to-key mapping and the resource lookups are untouched.

The registration has to be undone. onDestroy already releases pl, and it will also unregister prefListener from sp so that a destroyed activity no longer reacts to preference edits. The unregister call is guarded by prefListener != null only in the sense that the field is set in onCreate before anything else could use it. Callbacks arrive on the main thread when preferences are committed from it, so the fields are written and read on the same thread as the click.

A test should pin several things. With the activity created and soundCh stored as false, writing true to "soundCh" must make soundCh true without recreating the activity, and the reverse must hold for vibroCh. A key such as pref_size must leave both fields alone. A clear() must leave both false. After onDestroy, further writes must not change the fields. The existing check that the catalog builds an Ami_components instance is unaffected, since the class and its constructor stay as they are.

@@ -42,6 +42,10 @@
 	 */
 	String parse_comp;
 	AdView ad;
+	/**
+	 * Keeps soundCh and vibroCh in step with the stored preferences while the activity exists.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
 	
 	
@@ -52,9 +56,18 @@
 		localContext = this.getApplicationContext();
 		pl = MediaPlayer.create(localContext, R.raw.click);
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		// soundCh and vibroCh are still false at this point, so a missing preference means off.
-		soundCh = sp.getBoolean("soundCh", soundCh);
-		vibroCh = sp.getBoolean("vibroCh", vibroCh);
+		readFeedbackPrefs();
+		// The listener is kept in a field because SharedPreferences holds its listeners only
+		// weakly. A null key comes from clear(), after which both values read as off.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key == null || "soundCh".equals(key) || "vibroCh".equals(key)) {
+					readFeedbackPrefs();
+				}
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 		// The stored pref_size value is used as a style resource name, and the theme has to be set
 		// before setContentView so the layout is inflated with it.
 		String theme = sp.getString("pref_size", "");
@@ -112,15 +125,9 @@
 							    
 							      @Override
 							      public void onClick(View arg0) {
-							    	// Sound and vibration follow the preferences read at creation,
-							    	// so a change made later takes effect only when the activity
-							    	// is created again.
-							    	if (soundCh) {
-						    	     	pl.start();
-						    	    	}
-						    	    	if (vibroCh) {
-						    	    		vibrator.vibrate(30);
-						    	    	}
+							    	// Sound and vibration follow the current preferences, which
+							    	// prefListener keeps up to date while the activity exists.
+							    	playClickFeedback();
 							        // Apiterapiya_lists receives both the derived key and the
 							        // original label.
 							        compon.putExtra("parse_comp", parse_comp);
@@ -159,6 +166,27 @@
 	}
 
 
+	/**
+	 * Reads the soundCh and vibroCh preferences; a missing preference means off.
+	 */
+	void readFeedbackPrefs() {
+		soundCh = sp.getBoolean("soundCh", false);
+		vibroCh = sp.getBoolean("vibroCh", false);
+	}
+
+	/**
+	 * Plays the click and the 30 ms vibration, each only when its preference is on right now.
+	 */
+	void playClickFeedback() {
+		if (soundCh) {
+			pl.start();
+		}
+		if (vibroCh) {
+			vibrator.vibrate(30);
+		}
+	}
+
+
 	@Override
 	 protected void onRestart() 
 	 { 
@@ -182,6 +210,8 @@
 	     // MediaPlayer.create returns null when the sound cannot be prepared, hence the check
 	     // before release.
 	     if (pl != null) pl.release();
+	     // Stop following preference changes once the activity is gone.
+	     if (prefListener != null) sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 	 }
 
 }
